Tapping a voucher row can report an outdated index: after a row above it is added or removed, the listener still gets the place where the row was last bound. Taps should report the row's current index, and rows no longer in the list should report nothing, so callers act on the right voucher.

The row's click handler captures the position and data parameters of the bind that installs it, and a tap passes both straight to the listener. The item is safe to capture, because it is what the row was bound to. The position is not. When a RecyclerView is told about a single insertion or removal, rows that merely shift are moved without being bound again, so their handlers keep an index that was only true earlier.

Take three vouchers bound at 0, 1 and 2, with the first then removed through notifyItemRemoved(0). The last row now sits at 1, yet a tap on it still reports 2, which is past the end of a two-item list. If the index is read when the tap happens, the same tap reports 1 with the same item. A second case is a tap on the removed row while it is still fading out: today it reports 0 with a voucher that is gone, and 0 already belongs to its neighbour. There the holder's getAdapterPosition() gives RecyclerView.NO_POSITION, and I want that tap dropped rather than passed on as -1.

I could ask callers to refresh the whole list after every change, but that leaves the trap in place for the next one. Looking the item up again by index is also unnecessary, since the captured data still matches what the row was bound to. So only the index source changes, and the handler stays where it is, replaced on each bind. The comment above it and the header sentence about the reported index need to say when the index is taken.

One side effect is that a tap landing between notifyDataSetChanged() and the next layout is also ignored, because the holder has no settled index then. CollectCouponsDetailActivity keeps its adapter in a field, so it probably refreshes the list; how it does so still has to be checked. A test should pin down the shifted index after a removal, the silent removed row, and an unchanged list still reporting its bound index and item.

@@ -1,8 +1,9 @@
 /*
  * Shows vouchers in a dialog's RecyclerView. Each row gives the voucher name, a minimum-spend
  * line, an expiry date, an amount and a claim status. A tap on the row's LinearLayout reports the
- * row index and item to the listener. Unlike the other adapters here, the click handler is created
- * inside initData on every bind rather than once when the holder is built.
+ * row's index at the time of the tap, and its item, to the listener. Unlike the other adapters
+ * here, the click handler is created inside initData on every bind rather than once when the
+ * holder is built.
  */
 package com.norleno.gamebox.adapter.recyclerview;
 
@@ -107,13 +108,19 @@
                     tv_item_status.setBackground(context.getResources().getDrawable(R.drawable.bg_f41_c26));
                 }
             }
-            // Each bind replaces the previous handler. The new one captures this call's position
-            // and data parameters, so a tap reports the values from the latest bind, even when
-            // data is null. The listener must be non-null.
+            // Each bind replaces the previous handler. The new one captures this call's data
+            // parameter, even when it is null. The index is read at tap time instead, because a
+            // row that shifts when another is inserted or removed is not bound again. The
+            // listener must be non-null.
             rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.itemClick(position,data);
+                    int currentPosition = getAdapterPosition();
+                    // The row has been removed, or the list is waiting for a new layout.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.itemClick(currentPosition,data);
                 }
             });
         }
